The node record keeps its eight on/off switches (agree, change, return, skip, end, read, before-impact, after-impact) as raw ints. Every caller has to know that 0 means off, and has to decide for itself how to treat a stray value such as 2. The "no node type yet" state is also just a bare -1 that callers must remember. I want the record itself to answer these as yes/no questions and to accept a plain true/false for each switch. The stored int values, the existing accessors and the defaults must stay exactly as they are.

The class is a flat record. Eight of its fields carry the b_ prefix: b_agree, b_change, b_return, b_skip, b_end, b_read, b_before_impact and b_after_impact. They are plain ints. The constructor sets each to 0, and each has an int getter and an int setter that store whatever they are given. Nothing in the class says what these ints mean. The prefix and the zero defaults point to on/off switches, and the program uses them that way. The design logic pushes them into SQL with addInt, and the engine copies b_end from a model node to an instance node as "force end".

The weakness is that the meaning of the switch lives in every caller. Code that wants to know whether a node can be skipped has to write its own comparison, and two callers can easily disagree. One may test == 1, another != 0. For a row that holds 2 or -1, the first says off and the second says on. Code that wants to switch something on must also know to pass 1. Nothing stops it passing true-ish values of its own choosing.

The node type has the same problem in a smaller form. The constructor sets i_nodetype to a bare -1, and a comment explains that this separates a fresh instance from one whose type was set to 0. The only way for a caller to use that is to repeat the literal -1.

I want the record to own these meanings. I will add three public constants. FLAG_ON is 1 and FLAG_OFF is 0, the two values a switch is written as. NODETYPE_UNSET is -1. The constructor will use NODETYPE_UNSET in place of the literal, so the value a new instance starts with is still -1. The b_ defaults stay as the literal 0 they are today. They already equal FLAG_OFF, and the new FLAG_OFF comment says so.

Two private static helpers carry the rule in one place. isOn(int) returns true for any value other than FLAG_OFF. toFlag(boolean) returns FLAG_ON for true and FLAG_OFF for false. I read "on" as non-zero rather than "equals 1" on purpose. The int setters accept anything, and a loaded row might hold some other non-zero value. Treating that as off would quietly reverse a switch someone meant to set. Writing always produces exactly 1 or 0, so values written through the new path are clean.

For each switch I add a reader and a writer: hasAgree/markAgree, hasChange/markChange, hasEnd/markEnd, hasRead/markRead, hasReturn/markReturn, hasSkip/markSkip, hasAfterImpact/markAfterImpact and hasBeforeImpact/markBeforeImpact. Each one sits right after the matching int setter. For the node type I add hasNodeType(), which is true whenever i_nodetype differs from NODETYPE_UNSET, 0 included.

The obvious alternative is a setB_agree(boolean) overload beside setB_agree(int), plus isB_agree() getters. I am avoiding it because of the naming. A "set" or "is" prefix turns the methods into bean properties. Anything that walks the entity's properties by reflection would then see a second b_agree setter with another type, or new boolean properties. That could be a mapper filling it from a result set or a serializer sending nodes to the designer. I have not confirmed such code exists, but entities like this are often handled that way, probably here too. The has/mark prefixes are invisible to bean introspection, so the property set of the class is unchanged. The same logic covers the constants. They are static, and reflection-based field mapping normally skips static fields, though that still needs a quick check.

I also considered replacing the int fields with booleans. That would change the getter return types, and callers pass getB_change() and the rest straight into addInt. It would also change what the columns receive. Keeping the ints and layering boolean views on top leaves every current call compiling and returning the same value.

The class header comment says values are stored "with no checks and no derived values". The has methods are derived values, so that sentence becomes false. I will rewrite the header to say the int accessors still store and return values unchanged, and that the b_ fields can also be read and written as booleans under the non-zero rule. The constructor comment on i_nodetype refers to "a check against 0". I will reword it to point at NODETYPE_UNSET and hasNodeType, since that is now how a caller tells the cases apart. The i_relation comment stays true, because i_nodetype still starts at -1.

Some examples. A fresh instance returns -1 from getI_nodetype today and still will, and hasNodeType() returns false. After setI_nodetype(0), getI_nodetype returns 0 and hasNodeType() returns true. After setI_nodetype(-1), hasNodeType() is false again. That is intended: the unset marker is a value, not a separate state.

A switch example. Today setB_skip(2) followed by getB_skip() gives 2, and whether that means "skip allowed" depends on the caller. With the new methods getB_skip() still gives 2 and hasSkip() gives true. markSkip(false) then makes getB_skip() return 0, and markSkip(true) makes it return 1. On a fresh instance every has method for a switch returns false, because the constructor stores 0 in each b_ field.

InstanceNodeEntity extends this class, so it inherits all the new methods. That is useful, since instance nodes carry the same switches. I still need to check that the subclass declares nothing named hasEnd, markRead or the like with a different signature. A clash there would stop it compiling. With these fairly specific names, that is probably not the case. Each mark method writes the field directly rather than going through the int setter. So a subclass that overrides setB_end sees no call from markEnd. For a record with no logic in its setters that is acceptable, and it keeps the class's "assign directly" style.

Nothing the program relies on changes. No field is renamed or retyped, and no getter or setter changes signature or behaviour. The defaults are the same values, and the SQL builders keep receiving the same ints. The new constants and methods are additions only.

A test should cover the non-zero rule at its edges. After setB_read(0), hasRead() is false. After setB_read(1), 2 or -1, hasRead() is true. markRead(true) and markRead(false) should leave getB_read() at exactly 1 and 0. The test should repeat that pairing for all eight switches, so a copy-paste slip writing the wrong field is caught. For example, markAfterImpact must change b_after_impact and leave b_before_impact alone. Another check: a new instance returns -1 from getI_nodetype, the value of NODETYPE_UNSET, and false from hasNodeType(). A last one: setI_nodetype(0) flips hasNodeType() to true while getI_nodetype() returns 0.

@@ -1,13 +1,43 @@
 /*
  * Holds one node's settings as a plain mutable record of twenty-six private fields. Each field is
- * read and written only through its own getter and setter, which store or return the value as
- * given, with no checks and no derived values. The no-argument constructor is the only place
- * defaults are set, so a new instance carries them before any setter runs. Callers fill the record
- * field by field and read it back in any order.
+ * read and written through its own getter and setter, which store or return the value as given,
+ * with no checks. The eight b_ fields are on/off switches kept as ints; besides their int getters
+ * and setters they can be read as booleans, where any value other than FLAG_OFF reads as on, and
+ * written from booleans, which stores FLAG_ON or FLAG_OFF. The no-argument constructor is the only
+ * place defaults are set, so a new instance carries them before any setter runs. Callers fill the
+ * record field by field and read it back in any order.
  */
 package com.ds.workflow.entity;
 
 public class ModelNodeEntity {
+    /**
+     * Value a b_ field holds when its switch is on; the boolean writers store it for true.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value a b_ field holds when its switch is off, and the value every b_ field starts with.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Starting value of i_nodetype, kept until setI_nodetype is called.
+     */
+    public static final int NODETYPE_UNSET = -1;
+
+    /**
+     * Reads a stored b_ value as a switch. Any value other than FLAG_OFF counts as on, so a record
+     * holding 2 or -1 still reads as on instead of silently reading as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Turns a switch into the int stored in a b_ field.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * String fields are never parsed or trimmed here, so any text passed to a setter, including
      * null, is stored unchanged.
@@ -79,9 +109,9 @@
         vc_flowcode = "";
         i_nodecode = 0;
         vc_nodename = "";
-        // i_nodetype starts at -1, not 0, so a check against 0 tells a new instance apart from one
-        // whose type was explicitly set to 0.
-        i_nodetype = -1;
+        // i_nodetype starts at NODETYPE_UNSET (-1), not 0, so hasNodeType tells a new instance
+        // apart from one whose type was explicitly set to 0.
+        i_nodetype = NODETYPE_UNSET;
         vc_linecode = "";
         vc_childflowcode = "";
         i_usertype = 0;
@@ -115,6 +145,20 @@
         b_agree = bAgree;
     }
 
+    /**
+     * Reads b_agree as a switch: true for any value other than FLAG_OFF.
+     */
+    public boolean hasAgree() {
+        return isOn(b_agree);
+    }
+
+    /**
+     * Writes b_agree from a switch, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markAgree(boolean on) {
+        b_agree = toFlag(on);
+    }
+
     public int getB_change() {
         return b_change;
     }
@@ -123,6 +167,20 @@
         b_change = bChange;
     }
 
+    /**
+     * Reads b_change as a switch: true for any value other than FLAG_OFF.
+     */
+    public boolean hasChange() {
+        return isOn(b_change);
+    }
+
+    /**
+     * Writes b_change from a switch, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markChange(boolean on) {
+        b_change = toFlag(on);
+    }
+
     public int getB_end() {
         return b_end;
     }
@@ -131,6 +189,20 @@
         b_end = bEnd;
     }
 
+    /**
+     * Reads b_end as a switch: true for any value other than FLAG_OFF.
+     */
+    public boolean hasEnd() {
+        return isOn(b_end);
+    }
+
+    /**
+     * Writes b_end from a switch, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markEnd(boolean on) {
+        b_end = toFlag(on);
+    }
+
     public int getB_read() {
         return b_read;
     }
@@ -139,6 +211,20 @@
         b_read = bRead;
     }
 
+    /**
+     * Reads b_read as a switch: true for any value other than FLAG_OFF.
+     */
+    public boolean hasRead() {
+        return isOn(b_read);
+    }
+
+    /**
+     * Writes b_read from a switch, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markRead(boolean on) {
+        b_read = toFlag(on);
+    }
+
     public int getB_return() {
         return b_return;
     }
@@ -147,6 +233,20 @@
         b_return = bReturn;
     }
 
+    /**
+     * Reads b_return as a switch: true for any value other than FLAG_OFF.
+     */
+    public boolean hasReturn() {
+        return isOn(b_return);
+    }
+
+    /**
+     * Writes b_return from a switch, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markReturn(boolean on) {
+        b_return = toFlag(on);
+    }
+
     public int getB_skip() {
         return b_skip;
     }
@@ -155,6 +255,20 @@
         b_skip = bSkip;
     }
 
+    /**
+     * Reads b_skip as a switch: true for any value other than FLAG_OFF.
+     */
+    public boolean hasSkip() {
+        return isOn(b_skip);
+    }
+
+    /**
+     * Writes b_skip from a switch, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markSkip(boolean on) {
+        b_skip = toFlag(on);
+    }
+
     public int getI_changeusertype() {
         return i_changeusertype;
     }
@@ -187,6 +301,14 @@
         i_nodetype = iNodetype;
     }
 
+    /**
+     * Tells whether a node type has been stored: false while i_nodetype holds NODETYPE_UNSET,
+     * true for any other value, including 0.
+     */
+    public boolean hasNodeType() {
+        return i_nodetype != NODETYPE_UNSET;
+    }
+
     public int getI_nodex() {
         return i_nodex;
     }
@@ -291,6 +413,20 @@
         b_after_impact = bAfterImpact;
     }
 
+    /**
+     * Reads b_after_impact as a switch: true for any value other than FLAG_OFF.
+     */
+    public boolean hasAfterImpact() {
+        return isOn(b_after_impact);
+    }
+
+    /**
+     * Writes b_after_impact from a switch, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markAfterImpact(boolean on) {
+        b_after_impact = toFlag(on);
+    }
+
     public int getB_before_impact() {
         return b_before_impact;
     }
@@ -299,5 +435,19 @@
         b_before_impact = bBeforeImpact;
     }
 
+    /**
+     * Reads b_before_impact as a switch: true for any value other than FLAG_OFF.
+     */
+    public boolean hasBeforeImpact() {
+        return isOn(b_before_impact);
+    }
+
+    /**
+     * Writes b_before_impact from a switch, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markBeforeImpact(boolean on) {
+        b_before_impact = toFlag(on);
+    }
+
 
 }
